The search screen's layout code mixes the field and button with the whole treatment of the answer, and it loads settings and the currency symbol even when no products were found. Separate drawing the results from the layout, and prepare price data only when there are products to price. What the user sees must stay the same.

The block under the search button does several jobs inside the layout. It unwraps results, draws no_products when the list is empty, and then carries on regardless: it reads the settings, converts the currency symbol and loops over the list. The empty case is only right because forEach over nothing draws nothing. A reader has to work that out, and the three-case comment above the block exists largely to explain it.

I move the non-null cases into a private composable, ProductResults, which leaves the layout with one decision: null draws nothing, anything else is handed over. Inside, the empty list returns straight after its message, so the price preparation belongs visibly to the non-empty case. An else branch in place would fix the wasted reads too, but would nest the block one level deeper in an already deep layout. The function emits its Text calls directly, without a wrapper of its own, so they remain children of the same Column and the spacing does not move.

The one thing that needs care is context. Within the ComposeView's apply block it is the view's own context, while in a fragment method the same name would mean the fragment's nullable one. LocalContext.current gives the context of the hosting view, so ApiData is asked with the same one as today. HomeActivity builds the fragment with no arguments and SearchQueryCallback calls performSearch; neither is affected, as the new function is private.

With an empty list, the present lines draw no_products, read settings and default data, then loop zero times; the new lines draw the same text and stop. With one product named Tea, both draw Tea, two spaces and whatever formatPrice returns for its price. A UI test should pin down three states: nothing below the button for null, only the message for an empty list, and one line per product in list order otherwise.

@@ -17,11 +17,13 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -63,20 +65,23 @@
                         keyboardActions = KeyboardActions(onSearch = { search(text) })
                     )
                     Button({ search(text) }) { Text(stringResource(R.string.search)) }
-                    // There are three cases: null draws nothing below the button, an empty list
-                    // draws only no_products, and a non-empty list draws one line per product.
-                    results?.let { list ->
-                        if (list.isEmpty()) Text(stringResource(R.string.no_products))
-                        // Settings and default data are read again on each recomposition of this
-                        // block.
-                        val settings = ApiData.instance.getSettingsData(context)
-                        val symbol = AMSViewUtils.asHtmlString2(ApiData.instance.getDefaultData(context).currency_symbol)
-                        // Each line is the name, two spaces, then the formatted price.
-                        list.forEach { Text("${it.name}  ${ProductUtils.formatPrice(it.price, settings, symbol)}") }
-                    }
+                    // null draws nothing below the button.
+                    results?.let { ProductResults(it) }
                 }
             }
         }
+
+    /** Draws only no_products for an empty list, otherwise one line per product. */
+    @Composable
+    private fun ProductResults(list: List<Value>) {
+        if (list.isEmpty()) return Text(stringResource(R.string.no_products))
+        // Settings and default data are read again each time this function recomposes.
+        val context = LocalContext.current
+        val settings = ApiData.instance.getSettingsData(context)
+        val symbol = AMSViewUtils.asHtmlString2(ApiData.instance.getDefaultData(context).currency_symbol)
+        // Each line is the name, two spaces, then the formatted price.
+        list.forEach { Text("${it.name}  ${ProductUtils.formatPrice(it.price, settings, symbol)}") }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         vm.products.observe(viewLifecycleOwner) {
